The page indicator often highlights the wrong dot, or none at all. Rebuilding the dots for a new count always jumps the highlight back to the first dot. So when a photo list shrinks while a later photo is on screen, the indicator no longer matches the page. A position set before the dots exist is also thrown away. A position past the last dot, or below zero, leaves every dot unselected. The indicator should keep the highlighted position through a rebuild and always show exactly one highlighted dot, choosing the nearest valid dot when a position does not fit.

Two fields decide what the indicator shows: `mDots`, the list of dot views, and `mCurrent`, the index of the dot drawn wide in the theme's main color. `setDotsColor` walks the dots and compares each index with `mCurrent` using plain equality. The matching dot gets a width of 10 dp and the rounded main-color drawable. Every other dot gets 5 dp and the shared unselected oval. Nothing in that loop checks whether `mCurrent` is actually one of the indices, and the inline comment says so: if `mCurrent` is out of range, every dot is drawn as unselected.

`setCurrent` stores whatever it is given and repaints. So `setCurrent(7)` on a five-dot indicator, or `setCurrent(-1)`, leaves the row with no highlight at all. Callers pass values such as `postData.currentPager`, `mPostData.currentPager` and `postParameterBean.getCurPos()`. These are saved positions that can outlive the list they were recorded against. An indicator with no dot lit is worse than one that lights the nearest valid dot.

`setDotsCount` has the opposite problem. It unconditionally sets `mCurrent = 0` before building the dots. Any count change therefore snaps the highlight to the first dot, whatever page the pager is on. A preview screen that removes a photo and rebuilds the dots for the smaller list would show the first dot lit while the pager still sits further along. It also means that with the attribute constructor, which starts with no dots, a `setCurrent` that runs before the first `setDotsCount` is simply lost.

The fix I want is a single rule for `mCurrent`: while dots exist it is always a valid index, and while none exist it keeps whatever was asked for. I put that rule in one small private helper that both public methods use. When `mDots` is empty it returns the position unchanged. Otherwise it limits the position to the range from 0 to `mDots.size() - 1` with `Math.max` and `Math.min`. `setCurrent` stores the clamped value. `setDotsCount` stops resetting `mCurrent` and instead clamps the existing value once the new dots are in the list, just before `setDotsColor` runs. The clamp has to come after the loop, because the helper reads `mDots.size()`.

I considered an alternative: leave the stored value raw and clamp only inside `setDotsColor`. Then a position of 3 would survive a shrink to two dots and reappear if the list grew again. That stale position would silently come back long after the pager moved on, and it does not reflect any page the user saw. Clamping at the moment the count or position changes keeps `mCurrent` equal to the dot actually drawn. The one exception is the empty case, where there is nothing drawn and remembering the request is the useful choice. I also considered ignoring out-of-range values in `setCurrent` and keeping the previous highlight. But a saved page beyond the end most likely means the list got shorter, and the last dot is then the best match.

Some examples with the new rule. Five dots, `setCurrent(4)`, then `setDotsCount(4)`: today the highlight lands on dot 0. With the change, 4 is clamped to 3 and the last of the four dots is wide. Five dots and `setCurrent(7)`: today all five are 5 dp ovals. With the change, dot 4 is the 10 dp pill. An indicator built through the attribute constructor that receives `setCurrent(2)` and then `setDotsCount(5)`: today dot 0 is lit. With the change, dot 2 is lit, because the empty-list branch kept the 2. A negative position with no dots is stored as is and becomes 0 once dots exist.

Existing call patterns keep working. The stream adapter and the post screen call `setDotsCount` and then `setCurrent` with the saved page, so the follow-up `setCurrent` overrides whatever the rebuild kept. The count constructor runs with `mCurrent` still at its initial 0, which clamps to 0, so the first dot is lit as before. The one behavioural difference is for a caller that reuses an indicator for an unrelated list and relies on the rebuild to reset to the first dot without calling `setCurrent`. The photo viewer calls `setDotsCount(photoSize)` and later `setCurrent(position)`, probably from its page listener. Whether it also sets the position right after loading a new set still has to be checked. I spell out in the javadoc that callers showing an unrelated list should follow up with `setCurrent`.

A count of zero needs a moment's thought. The loop adds nothing, `mDots` is empty, and the helper returns `mCurrent` unchanged, so the previous position is kept for when dots come back. `setDotsColor` loops over nothing, exactly as today. The `mDots == null` guard and the drawable setup are untouched. The widths, colors and margins each dot gets are also unchanged. Only which index counts as current moves.

Several comments become false and need mending. The file header says `setDotsCount` selects the first dot. It now keeps the position, moving it to the last dot when the new count is too small. The attribute constructor's javadoc should say that a position set before the dots exist is remembered. The inline comment in `setDotsColor` about out-of-range positions should now state that exactly one dot is drawn as selected. I add short javadocs to `setDotsCount` and `setCurrent`, because their contracts are what callers depend on.

A test should pin down several things. After `setCurrent(4)` and `setDotsCount(4)`, only the fourth dot has the 10 dp width. `setCurrent(7)` and `setCurrent(-1)` on five dots select the last and the first dot respectively. `setCurrent(2)` on an empty indicator followed by `setDotsCount(5)` selects the third dot. And with the count constructor, plain construction still selects the first dot. Checking the layout-param widths of each dot is enough: exactly one should be 10 dp and the rest 5 dp.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of page dots and highlights one of them. setDotsCount rebuilds the dots at 5 dp size
- * and spacing and selects the first; setCurrent moves the highlight. setDotsColor restyles every
- * dot, widening the current one to 10 dp with the theme's main color and rounded corners, while
- * the rest stay 5 dp circles in the unselected color.
+ * and spacing and keeps the highlighted position, moving it to the last dot when the new count is
+ * too small for it; setCurrent moves the highlight, clamping a position outside the dots to the
+ * nearest one. setDotsColor restyles every dot, widening the current one to 10 dp with the theme's
+ * main color and rounded corners, while the rest stay 5 dp circles in the unselected color.
  */
 package com.melmefen.xkchrome.sdk.view;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Starts with no dots; setDotsCount has to be called to add them.
+     * Starts with no dots; setDotsCount has to be called to add them. A position passed to
+     * setCurrent before then is remembered and applied once the dots exist.
      */
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +41,15 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Rebuilds the dots for {@code count} pages. The highlighted position survives the rebuild, so
+     * a list that shrinks (for example after a photo is removed) keeps highlighting the page still
+     * shown instead of jumping back to the first dot. When the position no longer fits, the last
+     * dot is highlighted. Callers showing an unrelated list should follow up with setCurrent.
+     */
     public void setDotsCount(int count) {
         removeAllViews();
         mDots.clear();
-        mCurrent = 0;
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             int w = DisplayUtils.dpToPx(getContext(), 5f);
@@ -55,12 +62,28 @@
             this.addView(dot);
             mDots.add(dot);
         }
+        mCurrent = clampToDots(mCurrent);
         setDotsColor();
     }
 
+    /**
+     * Highlights the dot for {@code current}. A position below zero highlights the first dot and one
+     * past the end highlights the last; while there are no dots the position is stored as given.
+     */
     public void setCurrent(int current) {
-        mCurrent = current;
+        mCurrent = clampToDots(current);
         setDotsColor();
+    }
+
+    /**
+     * Limits {@code position} to the indices of the existing dots, or returns it unchanged when
+     * there are none yet.
+     */
+    private int clampToDots(int position) {
+        if (mDots.isEmpty()) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, mDots.size() - 1));
     }
 
     private void setDotsColor() {
@@ -83,7 +106,7 @@
         for (int i = 0; i < mDots.size(); i++) {
             View dot = mDots.get(i);
             LayoutParams lp = (LayoutParams) dot.getLayoutParams();
-            // If mCurrent is out of range, every dot is drawn as unselected.
+            // mCurrent is kept within the dots, so exactly one of them is drawn as selected.
             if (i == mCurrent) {
                 lp.width = DisplayUtils.dpToPx(getContext(), 10f);
                 dot.setBackground(gradientDrawable);
